History rows whose record has no name, memo or creation date currently show an empty line, so a row can look broken or half-loaded. Missing or blank values should show a visible placeholder instead, so every row keeps a readable title, content and time.

For each row, getView sets the title, content and time straight from getName, getMemo and getCreateDate. When the server leaves one of these out, the bean probably holds null or an empty or whitespace-only string. TextView.setText(null) just clears the view, so the row shows a status block next to a blank title or an empty date. That reads as a rendering fault rather than "no value". A memo of "   " gives the same blank line, even though it is technically non-null.

I want one small private helper that returns the value when it has real text and a fixed placeholder, "--", otherwise. All three text views go through it. I considered hiding tv_content when the memo is missing. But item_message is probably shared with other adapters, and hiding views would mean restoring them on recycled rows. I also don't want a layout shift between rows. A placeholder leaves visibility alone. Because every call sets all three views again, a recycled view can never keep an old value. I check with trim().length() == 0 rather than adding a TextUtils import, since that needs nothing beyond String.

This relies on the three getters returning String, which their use with setText suggests. The status mapping is unchanged: 0, 1 and -1 keep their texts and everything else still shows "申请失败". The comment that requires each entry to be a non-null ReceiveTitleHistory also stays true, because I am only handling missing fields, not missing entries.

Take a record with name "称号A", memo null and createDate "". Today the row shows "称号A", a blank content line and a blank time. With the helper it shows "称号A", "--" and "--". A memo of "  说明 " has real text, so it is shown as it stands, spaces included. A test should cover null, "" and whitespace-only values becoming "--", and non-blank values passing through unchanged.

@@ -42,9 +42,10 @@
         tv_performance_value.setTextColor(mContext.getResources().getColor(R.color.bg_head));
         // There is no null check here, so each entry must be a non-null ReceiveTitleHistory.
         ReceiveTitleHistory reBean = (ReceiveTitleHistory) alObjects.get(position);
-        tv_title.setText(reBean.getName());
-        tv_content.setText(reBean.getMemo());
-        tv_time.setText(reBean.getCreateDate());
+        // Missing or blank fields show a placeholder instead of leaving an empty line in the row.
+        tv_title.setText(textOrPlaceholder(reBean.getName()));
+        tv_content.setText(textOrPlaceholder(reBean.getMemo()));
+        tv_time.setText(textOrPlaceholder(reBean.getCreateDate()));
         // Status 0 reads "applying", 1 "succeeded" and -1 "unpaid"; every other value, such as 2,
         // falls through to "failed".
         if (reBean.getStatus() == 0) {
@@ -60,4 +61,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the value itself when it holds visible text, otherwise a "--" placeholder,
+     * so null, empty and whitespace-only fields never render as a blank line.
+     */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
+    }
+
 }
